Scrolling a long single-choice list in the dialog repeats view lookups and a colour resource lookup for every row bound, even when the row is recycled. Recycled rows should be cheap to rebind so scrolling stays smooth, with rows looking exactly as they do now.

ItemAdapter already reuses rows: getView inflates custom_single_choice_item only when convertView is null. Everything after that runs on every bind, though. It searches the row three times with findViewById, for the name, the divider and the check mark, and resolves R.color.base_blue_normal through the resources before calling setTextColor. None of those results depend on position, so a recycled row repeats work whose answer was settled when it was inflated. getView runs on the UI thread while the list scrolls, which makes it the worst place for that repetition.

The lookups belong with the inflation. I keep the three child views in a small RowHolder attached to the row as its tag, and a recycled row reads them back from there. The text colour is the same for every item, so it is set once on a new row. Caching only the colour in the adapter would leave the three searches in place, and caching views in the adapter by position would fight recycling, since one row serves many positions. The row's tag follows the row itself, and nothing in getView uses that tag today.

What varies by position has to stay in every bind: the divider visibility, the check mark and the text. Take a list where getCount() is 5 and a recycled row is bound to position 4. At present that costs three findViewById calls and one getColor, then the divider becomes GONE and the text is replaced. With the holder it costs one getTag, and the divider still becomes GONE with the same text. For position 0 with a null convertView, the three searches and the colour lookup still happen, once, and the divider is VISIBLE as before.

A test should pass the view returned for the last position back in as convertView for position 0, then check that the same view comes back with the divider visible, the first item's text, and a check mark that matches isItemChecked(0). That guards against stale state in a reused row. One subtle difference is that the colour is now fixed for the life of a row, so a resource configuration change under a live list would no longer recolour existing rows on rebind; that is probably irrelevant for a short-lived dialog.

@@ -1071,6 +1071,13 @@
 		private final Object[] items;
 		private final ListView parent;
 
+		// Child views of one row, kept as the row's tag so a recycled row is not searched again.
+		private static class RowHolder {
+			TextView name;
+			View divider;
+			View check;
+		}
+
 		public ItemAdapter(ListView parent, Object[] items) {
 			super();
 			this.parent = parent;
@@ -1096,19 +1103,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_single_choice_item, container, false);
-			}
-
-			TextView textView = (TextView) convertView.findViewById(R.id.single_choice_item_name);
-			View v = convertView.findViewById(R.id.divider);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.single_choice_item_name);
+				holder.divider = convertView.findViewById(R.id.divider);
+				holder.check = convertView.findViewById(R.id.custom_single_choice_check);
+				holder.name.setTextColor(parent.getContext().getResources().getColor(R.color.base_blue_normal));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 
 			// The last row hides its bottom divider.
-			v.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-			View checkView = convertView.findViewById(R.id.custom_single_choice_check);
-			checkView.setVisibility(parent.isItemChecked(position) ? View.VISIBLE : View.GONE);
-			textView.setTextColor(parent.getContext().getResources().getColor(R.color.base_blue_normal));
-			textView.setText(getItem(position).toString());
+			holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+			holder.check.setVisibility(parent.isItemChecked(position) ? View.VISIBLE : View.GONE);
+			holder.name.setText(getItem(position).toString());
 
 			return convertView;
 		}
